The FileSort tests only check a store, Reservations.dat, that the same run creates. Nobody checks what happens to a store left by an earlier run. A missing input file or a bad date should leave that store byte for byte as it was. -clean should also drop past stays that come from the store, not only from the new file. The first run's own output and text file are never checked either. These cases need coverage so that a change to how FileSort loads, cleans or saves the store cannot quietly lose or corrupt reservations.

The tests start FileSort as a separate java process in a temporary folder. They check what it prints and which files it leaves behind. There are four cases. The merge test runs four times: first on a.txt, then on b.txt, b_db.txt and none.txt. The clean test runs once per argument order in a fresh folder. The missing-file and bad-date tests each run once in an empty folder.

That split leaves a gap. The program's main job is to keep reservations in Reservations.dat between runs. Every failure case runs in a folder where no store exists yet. The missing-file test asserts the folder is still empty. The bad-date test asserts that FileSort.DB_FILENAME and bad_db.txt do not exist. Both checks would still pass if a failed run overwrote, truncated or emptied an existing store, because there is nothing there to damage. In real use, though, the store nearly always exists, and losing it is the worst outcome.

The merge test also does not check its first run. The line run(dir, "a.txt") throws its output away. a.txt holds the same Adams stay twice, so duplicate removal within one file is only shown indirectly, through the totals of the second run. If the first run printed the duplicate, or wrote a.txt's text file wrongly, the test would not notice as long as the store came out right.

I want to tighten all of this without weakening any assertion that already exists. For the first run of the merge test, I capture the output and compare it exactly with the three records in name, arrival and departure order. Those are Adams on 4 January, Smith on 1 January and Smith on 10 March, followed by "files updated\n". I then check that the store file exists and that a_db.txt holds the same three records. This follows the pattern the test already uses for b.txt, where the printed list equals the contents of b_db.txt. The duplicated Adams record in a.txt is therefore dropped within a single file, not only during a merge.

For the missing file, I keep the existing check on the empty folder and extend the test. Next I write a one-record a.txt, run it, and take a snapshot of the store's bytes and the folder listing. Then I run missing.txt again. The message must still appear and "files updated" must not. The store's bytes and the listing must be identical afterwards. I compare bytes rather than text because I do not want the test to depend on whether Reservations.dat is readable as UTF-8. It is probably a serialized object file, and Files.readString would fail on malformed input. So I use Files.readAllBytes with assertArrayEquals, which needs a new static import. Comparing the listing also catches a stray missing_db.txt or a temporary file left behind.

For the listing I add a small helper that takes folder.toFile().list(), sorts it with Arrays.sort, and wraps it in List.of. The file already uses toFile().list() for the empty-folder check, so the helper stays in the same style. It needs an import of java.util.Arrays. I sort because File.list gives no order guarantee, and two listings of the same folder could otherwise differ. I chose this over Files.list with a stream pipeline because the rest of the file uses plain arrays and lists.

For the bad date I add a separate test rather than change the existing one, which stays as the empty-folder case. The new test first stores Smith from a.txt. Then it writes bad.txt with a valid Baker record followed by a Jones record whose departure is "Wednesday, 7th March, 2027". The "7th" follows the same form the existing test already shows is rejected. Putting the bad date in the departure of the second record matters. A program that validates as it goes, and saves what it has loaded so far, would pass the current test, because there the very first date is bad. It would fail here, because Baker could already be merged. The existing doc comment promises that a bad date stops the run before anything is written, so this is the behaviour I pin down.

I take the listing after bad.txt is written and before the run. The expected listing is then Reservations.dat, a.txt, a_db.txt and bad.txt. After the run the store bytes and the listing must be the same, and the output must end with "string argument not in allowed form\n". To show that Baker really was not merged in, I then run a file holding only "Jones\n", which is the same no-complete-record input the merge test uses. The output must be exactly the Smith record and "files updated\n". Under the present tests nothing would catch Baker surviving into the store. With this test it would show up as an extra Baker block.

The clean test builds every past stay from its own input file. -clean should also apply to stays already in the store, and the old ones are the most likely to have passed. The new test first runs old.txt without -clean, which stores Adams departing yesterday. It then runs -clean with new.txt, which holds a Future stay from today to tomorrow. Output must end with the Future record and "files updated\n". new_db.txt must hold only that record. A last run on the "Jones\n" file without -clean must print exactly the Future record. That proves the cleaned list was saved back to the store and not only printed. I keep endsWith for the -clean run because the existing clean test uses it, which suggests a cleaning run may print something before the final list.

One assumption needs stating. The first run without -clean has to keep a past stay. That follows from -clean being an option at all, but it is still an inference about FileSort. The dates in the merge test are all in 2027, so they never touch it. Dates in the clean tests come from DateAD.getYesterday and getTomorrow, as in the existing clean test, so the new test does not go stale as the calendar moves.

Here is a concrete example. Take a store holding Smith from 1 to 3 January 2027 and a bad.txt holding Baker and then the bad Jones departure. Today the suite asserts nothing about the store in that situation. With the new test, the store's bytes must match the snapshot, the folder must still list exactly four files, and the follow-up "Jones" run must print "Smith\nArrive: Friday, 1 January, 2027\nDepart: Sunday, 3 January, 2027\n\nfiles updated\n". For the clean case, a store holding Adams departing yesterday plus a new Future stay gives a cleaned list of only Future, and the next plain run prints only that record.

The merge test's doc comment gains a sentence about duplicates within the first file and that file's text output. The missing-file comment now says that an existing store is also left alone. No existing assertion is loosened or removed, and the run and write helpers keep their behaviour. Every new check goes through the same out-of-process run, which also asserts an exit code of 0. So these failure cases must still be reported without the process exiting abnormally, just as the current ones are.

@@ -1,5 +1,6 @@
 package p3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,7 +61,20 @@
 	}
 
 	/**
-	 * A second file is merged with Reservations.dat from the first run: sorted by name, arrival
+	 * Names the files in a folder, sorted, so that two listings can be compared
+	 * @param folder the folder to list
+	 * @return the file names in order
+	 */
+	private static List<String> files(Path folder)
+	{
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
+	/**
+	 * The first run drops a duplicate within its own file and writes the sorted list to its text
+	 * file. A second file is merged with Reservations.dat from the first run: sorted by name, arrival
 	 * and departure, duplicates dropped, and the written text file can be read back in. A file with
 	 * no full record still rewrites the stored ones.
 	 */
@@ -71,7 +86,12 @@
 				"Adams", "Monday, 4 January, 2027", "Wednesday, 6 January, 2027",
 				"Smith", "Friday, 1 January, 2027", "Sunday, 3 January, 2027",
 				"Adams", "Monday, 4 January, 2027", "Wednesday, 6 January, 2027");
-		run(dir, "a.txt");
+		String first = "Adams\nArrive: Monday, 4 January, 2027\nDepart: Wednesday, 6 January, 2027\n\n"
+				+ "Smith\nArrive: Friday, 1 January, 2027\nDepart: Sunday, 3 January, 2027\n\n"
+				+ "Smith\nArrive: Wednesday, 10 March, 2027\nDepart: Friday, 12 March, 2027\n\n";
+		assertEquals(first + "files updated\n", run(dir, "a.txt"));
+		assertTrue(Files.exists(dir.resolve(FileSort.DB_FILENAME)));
+		assertEquals(first, Files.readString(dir.resolve("a_db.txt")));
 		write(dir.resolve("b.txt"),
 				"Baker", "Monday, 1 February, 2027", "Tuesday, 2 February, 2027",
 				"Smith", "Friday, 1 January, 2027", "Sunday, 3 January, 2027",
@@ -114,13 +134,43 @@
 	}
 
 	/**
-	 * A file name that does not exist is reported and nothing is written.
+	 * -clean also drops past stays kept in Reservations.dat from an earlier run, and the cleaned
+	 * list is what the next run without -clean starts from.
+	 */
+	@Test
+	public void cleanDropsStoredStays() throws Exception
+	{
+		DateAD today = new DateAD();
+		DateAD yesterday = today.getYesterday();
+		String past = yesterday.getYesterday().toString();
+		write(dir.resolve("old.txt"), "Adams", past, yesterday.toString());
+		run(dir, "old.txt");
+		write(dir.resolve("new.txt"), "Future", today.toString(), today.getTomorrow().toString());
+		String kept = "Future\nArrive: " + today + "\nDepart: " + today.getTomorrow() + "\n\n";
+		assertTrue(run(dir, "-clean", "new.txt").endsWith(kept + "files updated\n"));
+		assertEquals(kept, Files.readString(dir.resolve("new_db.txt")));
+		Files.writeString(dir.resolve("none.txt"), "Jones\n");
+		assertEquals(kept + "files updated\n", run(dir, "none.txt"));
+	}
+
+	/**
+	 * A file name that does not exist is reported and nothing is written, and a Reservations.dat
+	 * from an earlier run is left as it was.
 	 */
 	@Test
 	public void missingFileWritesNothing() throws Exception
 	{
 		assertTrue(run(dir, "missing.txt").contains("missing.txt does not exist.\n"));
 		assertEquals(0, dir.toFile().list().length);
+		write(dir.resolve("a.txt"), "Smith", "Friday, 1 January, 2027", "Sunday, 3 January, 2027");
+		run(dir, "a.txt");
+		byte[] stored = Files.readAllBytes(dir.resolve(FileSort.DB_FILENAME));
+		List<String> before = files(dir);
+		String out = run(dir, "missing.txt");
+		assertTrue(out.contains("missing.txt does not exist.\n"));
+		assertFalse(out.contains("files updated"));
+		assertArrayEquals(stored, Files.readAllBytes(dir.resolve(FileSort.DB_FILENAME)));
+		assertEquals(before, files(dir));
 	}
 
 	/**
@@ -134,4 +184,27 @@
 		assertFalse(Files.exists(dir.resolve(FileSort.DB_FILENAME)));
 		assertFalse(Files.exists(dir.resolve("bad_db.txt")));
 	}
+
+	/**
+	 * A bad date in a later record, after a good one, still stops the run: a Reservations.dat
+	 * from an earlier run is left as it was, the good record is not merged in and no text file is
+	 * written.
+	 */
+	@Test
+	public void badDateKeepsStore() throws Exception
+	{
+		write(dir.resolve("a.txt"), "Smith", "Friday, 1 January, 2027", "Sunday, 3 January, 2027");
+		run(dir, "a.txt");
+		byte[] stored = Files.readAllBytes(dir.resolve(FileSort.DB_FILENAME));
+		write(dir.resolve("bad.txt"),
+				"Baker", "Monday, 1 February, 2027", "Tuesday, 2 February, 2027",
+				"Jones", "Monday, 5 March, 2027", "Wednesday, 7th March, 2027");
+		List<String> before = files(dir);
+		assertTrue(run(dir, "bad.txt").endsWith("string argument not in allowed form\n"));
+		assertArrayEquals(stored, Files.readAllBytes(dir.resolve(FileSort.DB_FILENAME)));
+		assertEquals(before, files(dir));
+		Files.writeString(dir.resolve("none.txt"), "Jones\n");
+		assertEquals("Smith\nArrive: Friday, 1 January, 2027\nDepart: Sunday, 3 January, 2027\n\n"
+				+ "files updated\n", run(dir, "none.txt"));
+	}
 }
